Tests that wait for background work burn far more wall time than the work needs. Every polling pass in waitFor sleeps a full 50 ms of real time, even when a background thread has already posted its result back to the main looper a few milliseconds in. Flows that hop between a worker and the main thread several times pay this delay on every hop. Waiting should wake as soon as something is ready to run on the main looper. The looper clock should still keep pace with real time, and the timeout and return value should stay as they are.

Today waitFor runs a fixed rhythm. It idles the main looper for 50 ms of looper time, checks the condition, and then calls Thread.sleep(50) unconditionally before the next pass, until System.currentTimeMillis() passes the deadline. The real sleep exists so that background threads get time to finish and post back. But the thread waiting has no way to notice that a post has already arrived. It always sleeps out the whole 50 ms. Several suites wait with timeouts of 30000 ms on screens fed by download and billing work, so this polling loop runs constantly across the test run.

Here is a concrete case. A background job finishes and posts its callback 7 ms after the first check fails. Under the present lines, pass one idles 50 ms of clock and the condition is false. The thread then sleeps 50 ms real. Pass two idles, runs the callback, and the condition is true. That is about 50 ms of wall time for 7 ms of work. Under the new lines, the nap after pass one sleeps in 5 ms slices and asks the shadow looper whether it is still idle. Around the 10 ms mark the posted callback is due, so isIdle() turns false and the nap ends. The next pass idles for those 10 ms, runs the callback, and returns true, for about 10 ms of wall time. A chain of five worker-to-main hops goes from roughly 250 ms of forced sleeping to roughly the time the work really takes.

I considered simply shrinking the sleep to 5 ms while keeping idleFor at 50 ms. That would make the looper clock run ten times faster than real time. Delayed main-thread timeouts could then fire before a real background thread had any chance to finish. The waitFor Javadoc promises that the looper clock runs along with the real one. So the idle step should follow real elapsed time instead. The nap therefore returns how many milliseconds really passed, and the next pass advances the clock by exactly that. The first pass keeps its 50 ms advance, so whatever callers see on an immediate first check stays the same. When nothing posts back, each nap runs until about 50 ms have passed, so the clock advances about 50 ms per pass, as it does now.

I rely on ShadowLooper.isIdle(), which reports whether anything is due to run at the current looper time. Tasks posted for the future do not count, so a pending postDelayed does not wake the nap early. Waking early would just cause a spin. A plain Handler.post from a worker thread is due immediately, so it does wake the nap. I hold the shadow in a local because both the loop and the nap use it. This needs an import of org.robolectric.shadows.ShadowLooper, which comes from the same library the file already uses for ShadowDialog and shadowOf.

There are edge cases. If something is already due when the nap starts, the nap returns 0 and the next pass calls idleFor with zero duration. That runs the due tasks without moving the clock. If a worker keeps posting, the loop turns over quickly. That is the intent, and the real-time deadline still ends it. Slices can overshoot 50 ms slightly because of scheduler jitter. The clock then advances by the real amount, which matches what really passed.

The contract stays the same. The do-while still checks the condition at least once even with a timeout of 0. The deadline is still measured with System.currentTimeMillis(). The method still returns true on the first successful check and false otherwise, and it still throws InterruptedException when a sleep is interrupted. As before, a condition that only turns true during the last nap past the deadline is not checked again.

Two comments become wrong and need fixing. The header comment says waitFor alternates looper time with real sleeps. The inline comment says each pass advances the clock by 50 ms and sleeps 50 ms. Both should describe the early-waking nap and the clock step that follows real time.

A useful test would start a thread that posts to the main looper after a short delay. It would then assert that waitFor returns true well under one 50 ms slice past that delay. It would also check that a main-thread postDelayed of, say, 200 ms still satisfies a condition only after roughly that much real time, so the clock does not race ahead.

@@ -2,8 +2,9 @@
  * Lets tests act on a Robolectric screen by its text. find walks the visible view tree depth
  * first, in the showing dialog and then in the activity, and tap hands the match to click. click
  * climbs to the nearest ancestor that handles clicks or is a list row. waitFor alternates looper
- * time with real sleeps so that background threads can post back, and assertReadable compares text
- * and background brightness.
+ * time with short real naps that end as soon as a background thread posts back to the main looper,
+ * advancing the looper clock by the real time that passed, and assertReadable compares text and
+ * background brightness.
  */
 package com.samsung.srjo.redemption;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -124,16 +126,34 @@
 
     /** Runs the main looper (its clock along with the real one) while background work posts back. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
         // Because this is a do-while, the condition is checked at least once even with a timeout
-        // of 0. Each pass advances the looper clock by 50 ms and also sleeps 50 ms of real time.
+        // of 0. The first pass advances the looper clock by 50 ms; every later pass advances it by
+        // the real time the nap before it took, which is roughly 50 ms at most and less whenever
+        // something was posted to the main looper sooner.
+        long step = 50;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(Duration.ofMillis(step));
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            step = napUntilPosted(main, 50);
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    /**
+     * Sleeps in short slices for up to limitMs of real time, but wakes as soon as something is
+     * ready to run on the main looper, and returns how many milliseconds really passed.
+     */
+    private static long napUntilPosted(ShadowLooper main, long limitMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long slept = 0;
+        while (slept < limitMs && main.isIdle()) {
+            Thread.sleep(5);
+            slept = System.currentTimeMillis() - start;
+        }
+        return slept;
+    }
 }
